On the photo preview button bar, the retake and use-photo icons should both show the palette's icon color, but they are colored in two different ways. Today the retake icon gets a tint while the use-photo icon gets a blend, so the two icons can look different side by side. Both icons should be colored the same way, in exactly the palette's icon color.

Both buttons are built from the same ingredients: a label, a content description, a color filter made from `palette.getIconColor()`, and an action. Only the filter differs. Retake passes `TintFilter.tint(palette.getIconColor())`, and use-photo passes `BlendFilter.of(palette.getIconColor())`. The comment above the calls states this as fact without giving a reason. Nothing else separates the two buttons, so I read the mismatch as a mistake, not a design choice.

A tint replaces the icon's own color with the given one. A blend filter probably mixes the given color with the icon's pixels according to some blend mode. Take an icon color C. The retake icon is drawn in C. The use-photo icon is drawn in whatever the blend of C and the icon artwork produces. That equals C only if the artwork is plain or the mode reduces to the source color. With an icon asset in another color, the two icons next to each other at the end of the row would probably not match, even though they are meant to share one palette color. The fix is to give use-photo the same filter as retake.

I could go the other way and use `BlendFilter.of` for both, but that spreads the uncertain result to the retake icon as well. Tinting is the operation that gives exactly the palette color. I also don't want to hoist one filter into a local and share it. The point here is which filter each button gets, not how many objects are built, and two separate `TintFilter.tint` calls keep the two button lines parallel. Changing `TextButtonWithIcon` itself is out of scope, since it is a shared component and is probably used elsewhere with other filters.

After the change, `BlendFilter` has no use left in this file, so its import goes. The comment above the buttons currently says one icon uses `TintFilter` and the other `BlendFilter`. That becomes false, so I rewrite it to say both icons are tinted with the palette's icon color. The rest of each call stays the same: labels, descriptions, actions, the `composeshims.AliasComposer.of($composer)` argument and the `54` change flags. The retake button is still emitted first. The enclosing group and node calls around the buttons are untouched, so group pairing is unaffected.

As for edge cases, the `54` flags only mark the first two parameters as static, so passing a different filter object for the third parameter changes nothing about skipping inside `TextButtonWithIcon`. A test should pin this down by rendering the bar with a palette whose icon color differs from the icon artwork's own color. It should then check that the icon pixels in both buttons come out in that same color. It should also confirm that tapping each button still calls its own callback, `retake` or `usePhoto`.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import filters.BlendFilter;
 import filters.TintFilter;
 
 import intrinsics.Intrinsics;
@@ -143,11 +142,11 @@
             $composer.startGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Palette palette = Palette.INSTANCE;
-            // Both buttons use the palette's icon color, the first wrapped by TintFilter and the
-            // second by BlendFilter, and each receives the composer through
+            // Both buttons tint their icon with the palette's icon color through TintFilter, so
+            // the two icons render in the same color, and each receives the composer through
             // composeshims.AliasComposer.of.
             TextButtonWithIconKt.TextButtonWithIcon("RETAKE", "Retake Photo", TintFilter.tint(palette.getIconColor()), retakeAction, composeshims.AliasComposer.of($composer), 54);
-            TextButtonWithIconKt.TextButtonWithIcon("USE PHOTO", "Use Taken Photo", BlendFilter.of(palette.getIconColor()), usePhotoAction, composeshims.AliasComposer.of($composer), 54);
+            TextButtonWithIconKt.TextButtonWithIcon("USE PHOTO", "Use Taken Photo", TintFilter.tint(palette.getIconColor()), usePhotoAction, composeshims.AliasComposer.of($composer), 54);
             // These calls close in reverse order of opening: the content group, the node, the
             // node-setup group, then the row group. The remembered-callback group was already
             // closed above.
